Every running animation loops forever. There is no way to play a frame list just once and have it come to rest on its last frame, or to run it forward and then backward. When one run is wanted, callers have to guess a maxTime, and the animation then freezes on whatever frame happened to be showing. Nothing tells the owner when an animation has stopped by itself, so it must poll `stopped`.

Each frame list should have its own play mode: loop (the default), once, or back-and-forth. Owners should be able to ask whether an animation has finished, or be notified when it does. Existing constructors and calls should keep looping as they do today.

Today the running, non-random branch of Render always asks the libGDX Animation for `getKeyFrame(time, true)`. That looping key frame wraps back to frame 0 after the last one. Render then looks the returned Sprite up by identity in `currentAnim.frames` to keep `currentFrame` in step. The only way an animation ends on its own is the `maxTime` check in Update, which calls StopAnimation once `totalTime >= maxTime`. After that, Render's stopped branch keeps drawing `currentAnim.frames[currentFrame]`, which is whatever index the last looping Render stored.

So "play this once" has to be faked. A caller would have to pass a maxTime equal to the frame count times the frame time. If the tick lands just past the boundary, Update stops before the looping lookup can wrap to frame 0, so the animation freezes on whatever frame the last Render stored. Back-and-forth playback cannot be expressed at all. Nothing signals that the limit was reached either. The dice and chip subclasses extend this class, and the dice subclass overrides Update and Render, so it could only notice the end by checking `stopped` after calling super.

I want the play mode to belong to each Anim, not to the node. The class already holds several frame lists and switches between them with setAnim. A rolling sequence that loops and a settling sequence that runs once are exactly the kind of pair that would live side by side, so the mode travels with the frame list. I add an enum with LOOP, ONCE and PINGPONG and a `playMode` field on Anim. The existing two-argument Anim constructor now delegates with LOOP, and a three-argument constructor keeps the old body of copying each PSprite's Sprite. The PAnimation constructor follows the same pattern: the three-argument form delegates with LOOP to a new four-argument form. The dice assets are built with `new PAnimation(0.2f, diceAnimSprites, true)`, which keeps looping as before. `addAnim` gets a companion that takes a mode. `setPlayMode(int, PlayMode)` and a `setPlayMode(PlayMode)` that targets anim 0 mirror the two `setFrameTime` overloads, plus a `getPlayMode` for the current Anim.

Unlike setFrameTime, setPlayMode does not call setAnim. The mode does not feed the libGDX Animation object, so nothing has to be rebuilt. Calling setAnim would also reset `lastFrame` and switch the current anim as a side effect the caller did not ask for.

For LOOP I deliberately leave the existing path alone: `getKeyFrame(time, true)` plus the identity search, now just indented one level inside an else. That keeps current behaviour exact. For ONCE and PINGPONG I compute the index myself in a small `frameIndex(time)` helper rather than relying on play-mode support in the Animation class. The file only uses the constructor, `getKeyFrame(float, boolean)` and the public `frameDuration` field, and I do not want to depend on more of that API than the code already does. The helper takes `step = (int)(t / frameTime)`. For ONCE it returns `min(step, count - 1)`. For PINGPONG it uses a period of `2 * count - 2`, takes `pos = step % period`, and returns `pos` when it is below count, otherwise `period - pos`. That gives 0, 1, …, n-1, n-2, …, 1, 0 without showing the turning frames twice. Computing the index directly also means there is no identity search on that path, and `currentFrame` is exact.

Ending a ONCE run belongs in Update, because that is where time advances and where `maxTime` is already checked. After adding deltaTime, if the current Anim is ONCE, random mode is off and `time >= getDuration()`, I set `currentFrame` to the last index and stop. `getDuration()` is frame time times frame count. Because Update runs before Render in a frame, the following Render takes the stopped branch and draws the last frame. A wrap-around to frame 0 cannot happen. The ONCE check comes before the maxTime check in an if/else-if, so each tick stops at most once and notifies at most once.

Both ways of stopping on their own go through a private-ish `finish()` helper. It calls StopAnimation, sets a `finished` flag and, if a listener is set, calls its `onAnimationFinished(this)`. I route it through StopAnimation, not a bare `stopped = true`, so a subclass that overrides StopAnimation still sees the stop. The flag is cleared in StartAnimation and initialised in the constructor. A direct call to StopAnimation does not set it and does not notify: that is the owner's own decision, and telling it about its own call would only cause re-entrancy surprises. `isFinished()` serves callers that prefer polling from their Update override. `setAnimationListener` accepts null to remove the listener.

Random mode stays as it is. It already has its own timing, resets `time` in Render, and picks any frame, so a play mode has no meaning there. The ONCE check in Update is guarded by `randomFrame == false`, and the Render branch for the modes sits inside the non-random branch. `forcedFrame` still overrides everything after the choice, so a forced frame on a ONCE Anim is drawn as before. The run still finishes on schedule, because Update knows nothing about the forced frame.

A worked example: four frames at 0.2 seconds each. Under the present code, a running animation at time 0.9 gives step 4, which wraps to frame 0. With that Anim set to ONCE, Update sees 0.9 ≥ 0.8, sets `currentFrame` to 3, stops, and marks the animation finished. Every later Render draws frame 3. With PINGPONG at the same time 0.9, step is 4, the period is 6, and pos 4 is not below 4, so the index is 6 − 4 = 2. Looping would show frame 0 there. At time 1.1, step 5 gives index 1 in both modes, which is the expected sequence 0, 1, 2, 3, 2, 1.

Edge cases in `frameIndex`: a single-frame PINGPONG Anim would have a period of 0, so it returns 0 before the modulo. A frame time of 0 makes the division produce infinity, and the int cast clamps it, so ONCE lands on the last frame and PINGPONG still reduces modulo the period. Time 0 with frame time 0 gives NaN, which casts to 0. Nothing throws. Switching to a LOOP-only setup leaves the old code path untouched. If a running LOOP Anim is switched to ONCE after more than one pass, the next Update stops it on the last frame right away, which is the reasonable reading of "play once, then rest".

Comments need to follow. The file header says Render uses "the looping key frame when running", which will no longer be the whole story. The `maxTime` doc should say that hitting the limit also marks the animation finished. The Anim constructor comment should say that the two-argument form loops. The new enum constants document their frame order so callers can pick without reading the helper.

Tests should pin down several things. A LOOP animation picks exactly the same frames as before for a series of times. A ONCE animation is stopped, finished and on its last index after Update pushes time to or past the duration, and the listener fires exactly once. PINGPONG yields 0, 1, 2, 3, 2, 1, 0, 1 for steps 0 through 7 with four frames. StartAnimation clears the finished flag. A manual StopAnimation neither sets it nor notifies. A maxTime stop still stops, and now also notifies. Random mode with a ONCE Anim never stops by itself.

@@ -1,10 +1,12 @@
 /*
  * A PNode that draws frames from one of several frame lists (Anim) through a libGDX Animation.
  * Update accumulates time while not stopped. Render chooses the frame: the stored currentFrame
- * when stopped, the looping key frame when running, or a new random frame every frame duration in
- * random mode; forcedFrame overrides all of these. setAnim rebuilds the Animation from the chosen
- * Anim, so frame time changes go through it. The size comes from the first sprite scaled through
- * P.tools.
+ * when stopped, the key frame for the Anim's play mode when running (looping, played once, or
+ * back and forth), or a new random frame every frame duration in random mode; forcedFrame
+ * overrides all of these. An Anim played once stops itself on its last frame; that end and the
+ * maxTime limit both mark the animation finished and notify the listener, if one is set.
+ * setAnim rebuilds the Animation from the chosen Anim, so frame time changes go through it.
+ * The size comes from the first sprite scaled through P.tools.
  */
 package de.prirafen.gdx;
 
@@ -32,7 +34,8 @@
 	float time;
 	float totalTime;
 	/**
-	 * 0 means no limit; otherwise Update stops the animation once totalTime reaches this value.
+	 * 0 means no limit; otherwise Update stops the animation and marks it finished once totalTime
+	 * reaches this value.
 	 */
 	float maxTime;
 	public boolean stopped;
@@ -40,17 +43,48 @@
 	 * -1 means off; any index of 0 or more is drawn on every Render.
 	 */
 	public int forcedFrame;
+	/**
+	 * Set when the animation stopped on its own (end of a PlayMode.ONCE Anim or maxTime reached);
+	 * cleared by StartAnimation.
+	 */
+	boolean finished;
+	AnimationListener listener = null;
+	
+	/**
+	 * How a running, non-random animation walks through the frames of an Anim.
+	 */
+	public enum PlayMode {
+		/** 0, 1, ..., n-1, 0, 1, ... (default) */
+		LOOP,
+		/** 0, 1, ..., n-1, then the animation stops on frame n-1 */
+		ONCE,
+		/** 0, 1, ..., n-1, n-2, ..., 1, 0, 1, ... */
+		PINGPONG
+	}
+	
+	/**
+	 * Told when the animation stops on its own, never when StopAnimation is called directly.
+	 */
+	public interface AnimationListener {
+		void onAnimationFinished(PAnimation animation);
+	}
 	
 	public class Anim {
 		float frameTime;
 		public Sprite [] frames;
+		PlayMode playMode;
 		
 		/**
 		 * Stores each PSprite's own Sprite object, so changes made while drawing also affect that
-		 * PSprite.
+		 * PSprite. An Anim made this way loops.
 		 */
 		public Anim(float time, PSprite [] sprites) {
+			this(time, sprites, PlayMode.LOOP);
+		}
+		
+		public Anim(float time, PSprite [] sprites, PlayMode playMode) {
 			this.frameTime = time;
+			this.playMode = playMode;
 			this.frames = new Sprite[sprites.length]; 
 			for (int i = 0; i < sprites.length; i++) {
 				this.frames[i] = sprites[i].sprite;
@@ -59,9 +93,13 @@
 	}
 	
 	public PAnimation(float frameTime, PSprite [] sprites, boolean defaultStopped) {
+		this(frameTime, sprites, defaultStopped, PlayMode.LOOP);
+	}
+	
+	public PAnimation(float frameTime, PSprite [] sprites, boolean defaultStopped, PlayMode playMode) {
 		anims = new ArrayList<Anim>();
 		
-		Anim anim = new Anim(frameTime, sprites);
+		Anim anim = new Anim(frameTime, sprites, playMode);
 		anims.add(anim);
 		this.setAnim(0, true);
 		
@@ -77,6 +115,7 @@
 		maxTime = 0;
 		stopped = defaultStopped;
 		forcedFrame = -1;
+		finished = false;
 	}
 	
 	/**
@@ -92,6 +131,30 @@
 		Anim anim = anims.get(animnr);
 		anim.frameTime = frameTime;
 		setAnim(animnr, false);
+	}
+	
+	/**
+	 * Always edits anim 0, like setFrameTime(float), but does not switch to it. A running
+	 * animation picks up the new mode at the next Update and Render.
+	 */
+	public void setPlayMode(PlayMode playMode) {
+		setPlayMode(0, playMode);
+	}
+	
+	public void setPlayMode(int animnr, PlayMode playMode) {
+		anims.get(animnr).playMode = playMode;
+	}
+	
+	public PlayMode getPlayMode() {
+		return currentAnim.playMode;
+	}
+	
+	/**
+	 * Adds an Anim with its own play mode; addAnim without a mode adds a looping one.
+	 */
+	public void addAnim(float frameTime, PSprite [] sprites, PlayMode playMode) {
+		Anim anim = new Anim(frameTime, sprites, playMode);
+		anims.add(anim);
 	}
 	
 	public void addAnim(float frameTime, PSprite [] sprites) {
@@ -122,6 +185,7 @@
 		totalTime = 0;
 		maxTime = 0;
 		stopped = false;
+		finished = false;
 	}
 
 	/**
@@ -134,6 +198,28 @@
 	
 	public void StopAnimation() {
 		stopped = true;
+	}
+	
+	/**
+	 * True once the animation stopped on its own (a PlayMode.ONCE Anim reached its end or maxTime
+	 * ran out) and until the next StartAnimation.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * One pass through the current Anim: frame time times frame count.
+	 */
+	public float getDuration() {
+		return currentAnim.frameTime * currentAnim.frames.length;
+	}
+	
+	/**
+	 * Pass null to remove the listener.
+	 */
+	public void setAnimationListener(AnimationListener listener) {
+		this.listener = listener;
 	}
 	
 	public void setRandomFrame(Boolean on) {
@@ -146,8 +232,13 @@
 		if (!stopped) {
 			time += deltaTime;
 			totalTime += deltaTime;
-			if ((maxTime != 0) && (totalTime >= maxTime)) {
-				StopAnimation();
+			if ((randomFrame == false) && (currentAnim.playMode == PlayMode.ONCE)
+					&& (time >= getDuration())) {
+				// Freeze on the last frame, which the stopped branch of Render then keeps drawing.
+				currentFrame = currentAnim.frames.length - 1;
+				finish();
+			} else if ((maxTime != 0) && (totalTime >= maxTime)) {
+				finish();
 			}
 		} else {
 			// While stopped, time is held at 0, so a restart begins at the first key frame.
@@ -162,13 +253,19 @@
 		if (stopped) {
 			frame = currentAnim.frames[currentFrame];
 		} else if (randomFrame == false) {
-			// The index is found by identity, so stopping later freezes on the frame that was last
-			// shown.
-			frame = (Sprite) animation.getKeyFrame(time, true);
-			for (int i = 0; i < currentAnim.frames.length; i++) {
-				if (frame == currentAnim.frames[i]) {
-					currentFrame = i;
-					break;
+			if ((currentAnim.playMode == PlayMode.ONCE) || (currentAnim.playMode == PlayMode.PINGPONG)) {
+				// The index is computed directly, so stopping later freezes on it as well.
+				currentFrame = frameIndex(time);
+				frame = currentAnim.frames[currentFrame];
+			} else {
+				// The index is found by identity, so stopping later freezes on the frame that was
+				// last shown.
+				frame = (Sprite) animation.getKeyFrame(time, true);
+				for (int i = 0; i < currentAnim.frames.length; i++) {
+					if (frame == currentAnim.frames[i]) {
+						currentFrame = i;
+						break;
+					}
 				}
 			}
 		} else {
@@ -203,6 +300,36 @@
 	}
 	
 	
+	/**
+	 * Frame index at the given time for a PlayMode.ONCE or PlayMode.PINGPONG Anim. ONCE stays on
+	 * the last frame past the end; PINGPONG runs 0..n-1 and back without repeating the turning
+	 * frames.
+	 */
+	int frameIndex(float t) {
+		int count = currentAnim.frames.length;
+		int step = (int) (t / currentAnim.frameTime);
+		if (currentAnim.playMode == PlayMode.ONCE) {
+			return Math.min(step, count - 1);
+		}
+		if (count < 2) {
+			return 0;
+		}
+		int period = 2 * count - 2;
+		int pos = step % period;
+		return (pos < count) ? pos : period - pos;
+	}
+	
+	/**
+	 * Stops the animation because it ran out on its own and tells the listener.
+	 */
+	void finish() {
+		StopAnimation();
+		finished = true;
+		if (listener != null) {
+			listener.onAnimationFinished(this);
+		}
+	}
+	
 	@Override
 	public void setPosition(float x, float y, PositionType positionType) {
 		super.setPosition(x, y, positionType);
